The placement maths accepts any numbers and turns bad input into quietly wrong results. A negative keyboard height or screen size, a NaN layout scale, or a null entry in the obstacle list all give a placement that is off screen or zero-sized, or fail much later with a bare NullPointerException. A split where the layout reports an impossible column count gives a half with no width.

Such mistakes should fail at the call with a message that names the bad value. A Placement should also be unable to claim a mode whose rects it does not carry.

The class turns a field rect, the screen size, the keyboard height and a layout scale into a Placement. Every public `place` overload funnels into the nine-argument one. That overload calls `preferred` and then `clearOfOtherFields`. Nothing on that path checks its inputs. The maths is plain integer arithmetic, so any value produces some rect. For example, `kbTop = screenH - kbH - 5` with a screen height of 270 and a `kbH` of -20 gives 285. The board then sits below the bottom of the screen, and the caller gets a CENTER placement that looks valid.

Negative field sizes are just as quiet. `overlaps` compares half-open spans. A field with a width of -50 usually fails the `r.x() < x + w` test against the card, so `coversField` reports no cover and the board stays CENTER. The real mistake is upstream, in whoever measured the field. The geometry should say so rather than guess.

The scale reaches `keyboardWidth`, which rounds `screenW * 52f / 100.0F * keyboardLayoutScale(scale)`. A NaN scale would probably flow through `keyboardLayoutScale` unchanged. `Math.round` of NaN is 0, so the board comes back zero pixels wide with no hint why. An infinite scale rounds to `Integer.MAX_VALUE` and is then capped by `cap`. That silently gives the full-width board, which is also not what anyone asked for.

The obstacle list is the other loose input. Its documentation already says a null list means "the field alone". A null element inside the list is a different case. It survives the `isEmpty` check and blows up inside `coversAny` or `slidClear` at `other.x()`. The stack trace then points at geometry code and gives no hint about which obstacle was missing. I want that caught on entry, with the index and the list size in the message.

I am rejecting only values that are negative or not finite. I am not rejecting zero or values that are merely small. `keyboardWidth` already clamps its cap with `Math.max(1, screenW - 10)`, and its comment says a screen 10 px wide or less still gives a positive width. Tiny and zero-sized screens are therefore deliberately tolerated, and a zero-sized screen can probably appear briefly while a screen is being set up. The same goes for `kbH` larger than the screen. The mirror code already clamps `mirrorY` at 0 for very short screens, so that case is expected and stays as it is. Non-positive scales also stay accepted: `keyboardLayoutScale` and `isKeyboardFillWidth` interpret the raw value, and I would only be guessing at which values they treat specially.

The checks go in one private method called at the top of the nine-argument `place`, before `preferred` runs. Every public overload passes through there, so each one is covered once. Putting separate checks in each overload would spread the same messages around. The public `keyboardWidth(int, float)` is called directly by the layer and by the layout test screen, so it gets the screen-width and scale checks too, reusing the same two helpers. The one-argument `keyboardWidth` delegates to it, so it needs nothing of its own. Each message names the parameter and the value, such as "kbH must not be negative, got -20", so it is clear which call site is wrong.

There is a second, internal failure in the SPLIT branch. `aCols` comes from `KeyboardLayout.cutLeftColumns()` or `cutRightColumns()`, and `aW = Math.round(kbW * aCols / 12.0F)`. If either method ever returned 12, a board 240 wide would give `aW` 240 and `bW` 0. The result would be a SPLIT placement whose second half has no width. A return of 0 would leave the first half with no width instead. Out-of-range values like these mean the layout and the placement disagree about the column grid. That is a programming error, not bad user input, so an IllegalStateException naming the method that was asked and the count it returned fits better.

I place that column check just before the SPLIT result is built, not right after `aCols` is read. With the check there, a bad column count only fails when a split would actually be returned. The RAISED and MIRROR fallbacks that the margin test picks keep giving what they give today, even with the same layout. Only results that are already broken change behaviour.

The last gap is the Placement record. The layer reads `b()` when the mode is SPLIT and the mirror rect when the mode is MIRROR. Nothing stops a Placement from claiming SPLIT with a null `b`, or from carrying a mirror strip under some other mode. A compact constructor can enforce the pairing. It requires a mode and a board rect `a`, a second half exactly when the mode is SPLIT, a strip exactly when the mode is MIRROR, and `cutLeftOfSpace` only with SPLIT.

I went through every construction in the file against those rules. CENTER, DOCK_RIGHT, DOCK_LEFT and RAISED always pass `a` with nulls and false. MIRROR passes `center` and the strip. SPLIT passes both halves and `cutLeft`. The rebuilt placements in `clearOfOtherFields` reuse `base.mode()` only after SPLIT and MIRROR have been returned early, or else use RAISED, and they always pass nulls and false. Nothing the class builds today trips the new constructor. The `base.a() == null` test in `clearOfOtherFields` becomes unreachable, but it is harmless and I am leaving it alone.

For callers, the visible change is a set of new exceptions. IllegalArgumentException is thrown for negative sizes, a non-finite scale or a null obstacle, and also for Placements built with mismatched rects. IllegalStateException is thrown for an impossible split column count. All valid input gives exactly the placement it gives now, because the checks only add early exits. I am documenting the `place` and `keyboardWidth` exceptions in their Javadoc and adding one sentence to the class comment, so the contract is stated where callers look.

Working through two examples. Calling `place(100, 200, 80, 12, 480, 270, -20)` today gives CENTER with the board at y 285. With the change it throws "kbH must not be negative, got -20". Calling `keyboardWidth(480, Float.NaN)` today probably returns 0. With the change it throws "scale must be a finite number, got NaN". A list such as `[r0, null]` now throws "others contains a null rect at index 1 of 2" instead of an NPE somewhere inside `coversAny` or `slidClear`.

Tests should pin down four things. The first is each rejected parameter with its message. The second is that zero-sized screens and zero-height keyboards still return a placement. The third is that `new Placement(Mode.SPLIT, a, null, null, true)` and `new Placement(Mode.CENTER, a, null, strip, false)` are refused. The fourth is that every mode produced by the existing geometry cases still builds, which shows the invariant matches what the class emits.

@@ -6,7 +6,8 @@
  * Where the on-screen keyboard goes: centered by default, nudged aside only when
  * the focused field would otherwise be covered, and split to both sides when
  * the field is too wide for either side alone. Pure so the geometry is testable
- * without Minecraft.
+ * without Minecraft. Input that cannot describe a real screen is rejected with
+ * a message naming the value, rather than turned into an off-screen placement.
  */
 public final class KeyboardPlacement {
 
@@ -42,6 +43,29 @@
     }
 
     public record Placement(Mode mode, Rect a, Rect b, Rect mirror, boolean cutLeftOfSpace) {
+        /** Rejects combinations the layer cannot draw: every mode needs {@code a}, only SPLIT
+         *  has {@code b} and a cut side, and only MIRROR has a strip. */
+        public Placement {
+            if (mode == null) {
+                throw new IllegalArgumentException("placement mode is null");
+            }
+            if (a == null) {
+                throw new IllegalArgumentException(mode + " placement has no board rect");
+            }
+            if ((mode == Mode.SPLIT) != (b != null)) {
+                throw new IllegalArgumentException(mode == Mode.SPLIT
+                        ? "SPLIT placement has no second half"
+                        : mode + " placement has a second half " + b);
+            }
+            if ((mode == Mode.MIRROR) != (mirror != null)) {
+                throw new IllegalArgumentException(mode == Mode.MIRROR
+                        ? "MIRROR placement has no mirror strip"
+                        : mode + " placement has a mirror strip " + mirror);
+            }
+            if (cutLeftOfSpace && mode != Mode.SPLIT) {
+                throw new IllegalArgumentException(mode + " placement cannot cut left of the space");
+            }
+        }
     }
 
     /** Compute at scale 1.0. */
@@ -62,15 +86,54 @@
     }
 
     /** {@code others} are the other rects on the screen that should not be
-     *  covered; an empty or null list gives the placement for the field alone. */
+     *  covered; an empty or null list gives the placement for the field alone.
+     *
+     *  @throws IllegalArgumentException if a size is negative, {@code scale} is not finite, or
+     *          {@code others} holds a null entry; the message names the offending value */
     public static Placement place(int fieldX, int fieldY, int fieldW, int fieldH, List<Rect> others,
                                   int screenW, int screenH, int kbH, float scale) {
+        validateInputs(fieldW, fieldH, others, screenW, screenH, kbH, scale);
         // The side-of-field choice is made first; other obstacles only adjust that result.
         Placement base = preferred(fieldX, fieldY, fieldW, fieldH, screenW, screenH, kbH, scale);
         int kbW = keyboardWidth(screenW, scale);
         int gap = FIELD_GAP;
         int centerX = (screenW - kbW) / 2;
         return clearOfOtherFields(base, fieldX, fieldY, fieldW, fieldH, others, screenW, kbH, kbW, gap, centerX);
+    }
+
+    /** Rejects inputs that would otherwise produce a silently wrong placement, naming the
+     *  parameter and its value so the caller's mistake is easy to find. Zero sizes stay
+     *  allowed: tiny screens are clamped elsewhere on purpose. */
+    private static void validateInputs(int fieldW, int fieldH, List<Rect> others,
+                                       int screenW, int screenH, int kbH, float scale) {
+        requireNonNegative("screenW", screenW);
+        requireNonNegative("screenH", screenH);
+        requireNonNegative("kbH", kbH);
+        requireNonNegative("fieldW", fieldW);
+        requireNonNegative("fieldH", fieldH);
+        requireFiniteScale(scale);
+        if (others != null) {
+            int index = 0;
+            for (Rect other : others) {
+                if (other == null) {
+                    throw new IllegalArgumentException("others contains a null rect at index " + index
+                            + " of " + others.size());
+                }
+                index++;
+            }
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requireFiniteScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number, got " + scale);
+        }
     }
 
     /** The position with only the field itself as an obstacle. */
@@ -127,6 +190,11 @@
             // be seen.
             return new Placement(Mode.MIRROR, center, null, new Rect(centerX, mirrorY, kbW, mirrorH), false);
         }
+        // Each half needs at least one of the 12 columns, or one side of the split gets no width.
+        if (aCols < 1 || aCols > 11) {
+            throw new IllegalStateException((aNarrow ? "KeyboardLayout.cutLeftColumns()" : "KeyboardLayout.cutRightColumns()")
+                    + " returned " + aCols + " columns; a split needs 1 to 11 of 12");
+        }
         return new Placement(Mode.SPLIT, new Rect(aX, kbTop, aW, kbH), new Rect(bX, kbTop, bW, kbH), null, cutLeft);
     }
 
@@ -244,8 +312,12 @@
     /**
      * The board's width at layout scale {@code scale}, never more than the
      * screen width less 10.
+     *
+     * @throws IllegalArgumentException if {@code screenW} is negative or {@code scale} is not finite
      */
     public static int keyboardWidth(int screenW, float scale) {
+        requireNonNegative("screenW", screenW);
+        requireFiniteScale(scale);
         // At least 1, so a screen 10 px wide or less still gives a positive width.
         int cap = Math.max(1, screenW - 10);
         // Full width: the board takes the whole cap.
